The PLL lock time can only be changed by retyping the number. Someone tuning the startup timing in small increments has to edit digits for every try, and the up, down and page keys do nothing useful in the field. Please let Up and Down move the value by 0.1 µs and Page Up and Page Down by 1 µs, with the result sent to the device and shown in the field. Stepping must never leave the range the field already accepts, those keys should no longer move the caret, and a tooltip should mention them. Typing stays as it is.

The field has one way in: the user types a number, and the key listener converts it and writes it to the endpoint on every key release. `keyPressed` is empty and `keyReleased` never looks at which key it was given. An arrow or page key therefore counts as typed input: the text has not changed, so the same settle time is written again, and the only visible effect is whatever the text widget does with its caret. For a value that people tune by nudging it and watching the result, that wastes the most natural keys.

I want those four keys to act on the stored value. The value is held in units of 100 ps, so 0.1 µs is 1000 units and 1 µs is 10000 units, and both step sizes are whole numbers. That makes integer arithmetic on `pll_settle_time_coarse_100ps` the obvious base. The alternative is to read the number from the field, add 0.1, and put it back through the typed conversion. That would run a decimal fraction through floating point on every step and depend on how the text is formatted, and repeated steps could drift by a unit. Starting from the stored integer avoids this.

The step belongs in `keyReleased`, not in `keyPressed`. The listener already writes once per release, and a held key repeats its press event, so stepping on press would send a stream of writes to the device while the key is down. The price is that holding Up does not run the value along; the page keys cover larger moves. `keyPressed` still gets a small job: it sets `e.doit` to false for these keys, so that the widget does not also move the caret.

After a step the handler has to return early. If it fell through, the typed path would read the field and write a second time, possibly from text that converts to a slightly different unit count. With the return, one release gives one write. Every other key yields a step of 0 and goes on to the existing code, so typing behaves as before.

Take a stored 600625, which the field shows as 60.0625 µs. Today, pressing and releasing Up writes 600625 again and the number stays put. With stepping, the release computes 600625 + 1000 = 601625, writes that, and the field reads 60.1625. Page Down from there gives 591625, or 59.1625 µs.

The limits matter more here than for typing, because a step is computed by the code and nobody has looked at the number first. `onDeviceChange` already passes 0.0375 and 204.075 to `initialize`, so I give those two figures names and use them in both places; a second copy could fall out of line with the first. In units they are 375 and 2040750. I convert them with `Math.round`, since a plain cast could lose a unit if the product landed just under the whole number. Page Down from a stored 5000, which is 0.5 µs, would give -5000 and is held at 375 instead, so the field shows 0.0375. If the device holds a value outside the range, the first step brings it back into the range.

For the display I call `loadValue` once the endpoint has been written. It already turns the stored value into microseconds, so the field shows what the endpoint reports and not what I think I sent. This relies on `getStartupTiming` returning the new value straight after `setStartupTiming`, which is probably the case but still has to be checked on a device. The step also keeps the existing handling of a missing configuration: if `getStartupTiming` returns null, nothing is written and the text is left alone.

Keys that nobody knows about are of little use, so the field gets a tooltip naming them and their step sizes. The shared input component may set a tooltip of its own on the same control, for instance for range errors; that needs a quick look, though the worst outcome is that the hint gets replaced. The global settings section creates this component with just its parent composite, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the key mapping, with plus and minus 1000 for the arrows, plus and minus 10000 for the page keys and 0 for a digit or Tab. It should also cover the arithmetic: 600625 and Up gives 601625, 5000 and Page Down gives 375, and 2040750 and Up stays at 2040750. Finally, it should check that one release of a step key causes exactly one `setStartupTiming` call, because a lost early return would show up there and hardly anywhere else.

@@ -2,6 +2,7 @@
  * Edits the coarse PLL settle time of the BGT61TRxx startup timing, shown in microseconds and
  * stored in units of 100 ps. A key listener on the text field converts the value and writes it to
  * the endpoint on every key release, and loadValue converts the stored value back for display.
+ * The arrow and page keys step the stored value within the allowed range instead.
  * submitForSending stays empty because the value is already sent while typing.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
@@ -9,6 +10,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -21,21 +23,40 @@
 
     protected static String pllLockTime = "PLL Lock Time (T_INIT0) ";
 
+    private static final double MIN_TIME_US = 0.0375;
+    private static final double MAX_TIME_US = 204.075;
+
+    // Steps in units of 100 ps: 0.1 µs for the arrow keys, 1 µs for the page keys.
+    private static final int ARROW_STEP = 1000;
+    private static final int PAGE_STEP = 10000;
+
     public PLLlockTime(Composite parent)
     {
         super(parent, pllLockTime, "[µs]", false);
         isDouble = true;
+        this.inputText.setToolTipText("Up/Down: 0.1 µs steps, Page Up/Page Down: 1 µs steps");
         this.inputText.addKeyListener(new KeyListener()
         {
 
             @Override
             public void keyPressed(KeyEvent e)
             {
+                // Only keeps the caret in place, the step itself is made on release.
+                if (getSettleTimeStep(e.keyCode) != 0)
+                {
+                    e.doit = false;
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e)
             {
+                int step = getSettleTimeStep(e.keyCode);
+                if (step != 0)
+                {
+                    stepSettleTime(step);
+                    return;
+                }
 
                 StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
                 if (configuration != null)
@@ -59,7 +80,7 @@
         else
         {
             setVisible(isSupported());
-            initialize(0.0375, 204.075, 60.0625);
+            initialize(MIN_TIME_US, MAX_TIME_US, 60.0625);
         }
     }
 
@@ -85,4 +106,36 @@
     {
         return device.hasEndpoint(EndpointType.BGT61TRXX);
     }
+
+    // Returns the step in units of 100 ps, or 0 if the key is not a step key.
+    private static int getSettleTimeStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case SWT.ARROW_UP:
+                return ARROW_STEP;
+            case SWT.ARROW_DOWN:
+                return -ARROW_STEP;
+            case SWT.PAGE_UP:
+                return PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepSettleTime(int step)
+    {
+        StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
+        if (configuration != null)
+        {
+            long min = Math.round(MIN_TIME_US * 10000.0);
+            long max = Math.round(MAX_TIME_US * 10000.0);
+            long target = configuration.pll_settle_time_coarse_100ps + step;
+            configuration.pll_settle_time_coarse_100ps = (int) Math.max(min, Math.min(max, target));
+            device.getBgt61trxxcEndpoint().setStartupTiming(configuration);
+            loadValue();
+        }
+    }
 }
